The profile list's header takes its completion rate only at the moment packs are submitted. If the rate changes later, a screen can update the header only by supplying the whole pack list again, even when no pack has changed. Let a screen ask the adapter to bring the header's rate up to date by itself, keeping the packs it last supplied. If no packs have been supplied, or the list was cleared, nothing should happen. When requests overlap, the most recent one must decide what is shown, so an older rate or list never replaces a newer one. Existing calls keep working.

Today `addHeaderAndSubmit` is the adapter's only way to submit the header. It launches a coroutine on `adapterScope`, builds a `ProfilePack` with the id "header" and the value of `KmmThinkerDataManager.profileCompletionRateInt()`, inserts it at index 0 of a copy of the packs, and submits the result on the main dispatcher. The rate is therefore a snapshot taken while that coroutine runs. Nothing updates it afterwards, and the only remedy is to call the same function again with the complete list.

Suppose the packs are A and B and the rate is 40. The submitted list is a header with 40, then A, then B. If the rate becomes 60, the header item still holds 40 until someone passes A and B in again. A screen that only knows that the rate has moved has to keep or rebuild the packs just for that. With the new `refreshCompletionRate`, the adapter resubmits A and B under a header with 60, and the caller supplies nothing.

The diff callback already suits this. For the header row, `areContentsTheSame` compares only `completionRate`, so 40 against 60 counts as a change and 60 against 60 does not. The pack rows are compared with `oldItem == newItem`, and a refresh passes the same objects that were submitted before, so they count as unchanged. No comparison has to change there. I only extend the comment, because the refresh now depends on this behaviour.

The obvious shortcut is to take the packs from the `currentList` of `ListAdapter` and drop the first row. I decide against it because a submission may still be on its way. If a caller submits C and D and then asks for a refresh at once, `currentList` can still hold A and B, and the refresh would put the old packs back on top of the new ones. Instead the adapter remembers the packs from the last `addHeaderAndSubmit` call in `latestPacks`, without the header, and the refresh starts from those.

Remembering the packs does not settle the order of arrival. Every call launches its own coroutine on `Dispatchers.Default`, and nothing makes these coroutines reach the main dispatcher in the order of the calls. A first call may read 40 and a second may read 60, yet the second can submit first, which leaves 40 in the header. This can already happen with two close `addHeaderAndSubmit` calls, and a refresh would make overlaps more common. So I keep the running `Job` in `submitJob` and cancel it before launching the next one. A cancelled job does not enter the `withContext` block, even if it is already queued for the main dispatcher. A block that is already running finishes first, and the newer list follows it. The visible consequence is that an overtaken list may never appear, which is what the latest request deserves.

Cancelling one of these jobs does not harm `adapterScope`, because cancelling a child coroutine leaves its parent active. Later submissions can still be launched. Both public functions are `@Synchronized`, since they now touch two fields together and `addHeaderAndSubmit` has so far had no shared state that would tie it to one thread. The lock is held only while the packs are copied and the coroutine is launched, never while the coroutine does its work.

`addHeaderAndSubmit` now copies the given list before it returns, whereas the only copy so far is made inside the coroutine. This matters for the refresh: if I stored the caller's own list, a later change to it would slip into a refresh that is meant to touch the rate alone. The copy is shallow, so it costs little and keeps the same pack objects, which the diff relies on.

Null and empty stay distinct. Passing null still submits null and clears the list, header included, and it also sets `latestPacks` to null, so a later refresh returns early and does not bring a header back. The same return covers a refresh before any packs have arrived. An empty list is different: it still yields a list with just the header, and a refresh updates that header. `BuildProfileFragment` calls `addHeaderAndSubmit` with one list argument in two places, and both calls compile as they are because the signature does not change.

A test should submit A and B at 40, change the rate to 60, refresh, and expect the header with 60 followed by the same A and B. It should also submit C and D with an immediate refresh and expect C and D to remain, and check that a refresh after null leaves the list empty. The ordering case needs controlled dispatchers; as `Dispatchers.Default` is fixed in `adapterScope`, that test probably has to hold the first job back through the rate source.

@@ -4,6 +4,8 @@
  * list to ListAdapter on the main thread. The view type, the holder choice and the binding all
  * rely on the header sitting at position 0. The diff callback matches rows by objectId and
  * compares the header only by its completion rate.
+ * refreshCompletionRate puts a new header on the packs submitted last. Each submission cancels the
+ * one still being prepared, so the latest request decides what is shown.
  */
 package io.lorralor.android.ui.main.profile.adapter
 
@@ -18,6 +20,7 @@
 import io.lorralor.sharedmodule.manager.KmmThinkerDataManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,16 +32,46 @@
     // Coroutine scope를 adapter에 추가합니다.
     private val adapterScope = CoroutineScope(Dispatchers.Default)
 
+    // Packs of the last addHeaderAndSubmit call, without the header. currentList cannot replace
+    // this, because it lags behind while a submission is under way.
+    private var latestPacks: List<ProfilePack>? = null
+
+    // The most recently launched submission; it may already be finished.
+    private var submitJob: Job? = null
+
     /**
-     * If profilePacks is null, items stays null and submitList(null) clears the list, header
-     * included.
+     * Shows profilePacks below a header with the current completion rate. If profilePacks is null,
+     * the list is cleared, header included.
      */
+    @Synchronized
     fun addHeaderAndSubmit(profilePacks: List<ProfilePack>?) {
-        adapterScope.launch {
+        // Copied, so that later changes to the caller's list cannot slip into a refresh.
+        latestPacks = profilePacks?.toList()
+        submitWithHeader(latestPacks)
+    }
+
+    /**
+     * Brings the header's completion rate up to date and keeps the packs submitted last. Does
+     * nothing if there are none, because then there is no header either.
+     */
+    @Synchronized
+    fun refreshCompletionRate() {
+        val packs = latestPacks ?: return
+        submitWithHeader(packs)
+    }
+
+    /**
+     * Call only while holding the adapter's lock. If profilePacks is null, items stays null and
+     * submitList(null) clears the list.
+     */
+    private fun submitWithHeader(profilePacks: List<ProfilePack>?) {
+        submitJob?.cancel()
+        submitJob = adapterScope.launch {
             val headerItem = ProfilePack("header", "coreProfile", null, null, false, KmmThinkerDataManager.profileCompletionRateInt())
             val items = profilePacks?.toMutableList()
             items?.add(0, headerItem)
 
+            // A cancelled job does not enter this block, so it cannot overwrite a newer list.
             withContext(Dispatchers.Main) {
                 submitList(items?.toList())
             }
@@ -71,7 +104,8 @@
 
         override fun areContentsTheSame(oldItem: ProfilePack, newItem: ProfilePack): Boolean {
             // For the header row, only a changed completion rate causes a rebind; other rows are
-            // compared with ProfilePack's equals.
+            // compared with ProfilePack's equals. refreshCompletionRate relies on this: it submits
+            // the same pack objects again, so at most the header is rebound.
             return if (oldItem.objectId == "header") {
                 oldItem.completionRate == newItem.completionRate
             } else {
